Archiving from the remote explorer only works when at least two entries are selected. With a single file or folder selected, the sequence stops right after the archive is created on the server, so nothing gets downloaded. Packing one entry should work all the way through, since zipping a single folder is an ordinary request.

The archive is built in two steps: a first command creates it from the first selected entry, and a second one, using zip with -ur, adds the rest. The second command is always built, and its string starts from vector.get(1). With one entry selected there is no index 1, so the call throws ArrayIndexOutOfBoundsException. By then the first command's thread has been joined, so the archive is probably already on the server. As the header says, an exception stops the sequence and is only printed, so the SFTP channel is never opened and the user gets no file.

The first command already packs everything a single selection needs, so the second has nothing to do and I only run it when vector.size() is greater than 1. Folding all entries into one zip command would also work, but it changes the commands sent for every selection of two or more entries, and I would rather leave the working case alone. Inside the condition I end the base string at the archive name and let the loop start at 1, so the second entry no longer needs separate treatment from the third onwards.

Take a current path of /srv/docs and valueOf equal to x. Selecting only notes.txt throws at vector.get(1) today; with the condition, no update command is sent and control goes on to the SftpChannelOpener. Selecting a.txt, b.txt and c.txt gives cd '/srv/docs' && pwd && zip -9 -ur 'x.zip' 'b.txt' 'c.txt' both before and after, with the same quoting and order.

An empty selection is a separate matter that I leave out; it probably fails earlier, when the first entry is read. The header describes the second command as if it always runs, so it has to mention the single-entry case. A test should pin down that one entry produces no -ur command and still reaches the channel step, that two entries produce an update naming just the second, and that three keep their order.

@@ -3,8 +3,9 @@
  * archive to a local folder and then deletes it remotely. Each remote step runs on its own thread
  * and is joined, so this runnable blocks and must run off the UI thread. Joining also keeps the
  * steps in order, because updating, listing and downloading each need the step before them
- * finished. The first selected entry creates the archive and the rest are added by a second
- * command. Any exception stops the sequence and is only printed.
+ * finished. The first selected entry creates the archive and any others are added by a second
+ * command, which is skipped when only one entry is selected. Any exception stops the sequence
+ * and is only printed.
  */
 package app.explorer;
 
@@ -98,19 +99,18 @@
             Thread thread = new Thread(sSHcommand);
             thread.start();
             thread.join();
-            // -u adds or updates entries in the archive that the first command created.
-            String str = "cd " + shellQuote(this.explorerActivity.currentRemotePath) + " && pwd && zip -9 -ur " + shellQuote(valueOf + ".zip") + " " + shellQuote(((LsEntry) vector.get(1)).getFilename());
-            for (int i = 2; i < vector.size(); i++) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(str);
-                sb2.append(" ");
-                sb2.append(shellQuote(((LsEntry) vector.get(i)).getFilename()));
-                str = sb2.toString();
+            // -u adds or updates entries in the archive that the first command created. A single
+            // selected entry is already packed by then, so there is nothing to add.
+            if (vector.size() > 1) {
+                String str = "cd " + shellQuote(this.explorerActivity.currentRemotePath) + " && pwd && zip -9 -ur " + shellQuote(valueOf + ".zip");
+                for (int i = 1; i < vector.size(); i++) {
+                    str = str + " " + shellQuote(((LsEntry) vector.get(i)).getFilename());
+                }
+                sSHcommand = new SshCommandRunnable(this.explorerActivity, str);
+                thread = new Thread(sSHcommand);
+                thread.start();
+                thread.join();
             }
-            sSHcommand = new SshCommandRunnable(this.explorerActivity, str);
-            thread = new Thread(sSHcommand);
-            thread.start();
-            thread.join();
             // The SFTP channel is opened on its own thread and joined before its channel field is
             // read.
             SftpChannelOpener channelOpener = new SftpChannelOpener(this.explorerActivity);
